The editor intent wrapper can only read its extras. Whoever launches the editor has to build the Intent by hand: a string extra for the broadcast name, another for the broadcast permission, and a Bundle extra named after the settings key that holds the settings under an inner key. That layout is private to this class, so any launcher has to copy it and can drift from what the reader expects. The wrapper should also be able to write each of these extras, and say whether usable settings are present, so that an intent it builds always reads back the same.

At the moment `EditorIntent` wraps an `Intent` and reads from it in three ways. `getBroadcastName` and `getBroadcastPermission` are plain `getStringExtra` calls keyed by the private fields `broadcastNameKey` and `broadcastPermissionKey`. `getSettings` does a two-level lookup. It first fetches the Bundle extra named `EditorExtraKey.SETTINGS_LIST.name()`, then passes it to `getParcelableFromBundle`, which returns the Parcelable stored under `bundleKey`. If either level is missing, the result is null and `getSettings` throws the RuntimeException that asks the caller to use a builder.

All of these keys are private to the class, and the enum is protected. A launcher outside the class has to know the string "SETTINGS_LIST", the inner key "BUNDLE" and the two broadcast keys in order to build a valid intent. Nothing in the class can produce that layout, so the reader and every writer stay in step only by convention. `create` already takes an intent that the caller supplies. The missing piece is the other direction: taking an intent, fresh or existing, and filling in the extras the editor will later read.

The `@SuppressWarnings("UnusedReturnValue")` on the class suggests a fluent style was intended, so I will make the writers return `this`. A launcher can then write `EditorIntent.create(new Intent(), cls).setSettings(s).setBroadcastName(n)` and hand the wrapped intent on. `EditorActivity` calls only `create(super.getIntent(), EditorActivity.class)` and the getters, and the test reaches `getSettings` through `create`. Neither is affected, because I am adding methods and changing no existing signature or behaviour.

For the two broadcast extras I will add `setBroadcastName` and `setBroadcastPermission`, each delegating to a small private helper. The helper calls `putExtra` for a non-null value and `removeExtra` for null. A null argument then clears the extra rather than storing an explicit null, so afterwards the getter returns null, which is the same as never having set it. I considered rejecting a permission when no name is set, because a permission without a broadcast seems meaningless. But the getters accept that combination today, and enforcing an order between two setters would make the fluent chain order-dependent, so I leave that out.

`setSettings` is the part that needs care, because it has to reproduce the nested layout exactly. It looks up the existing Bundle extra under `EditorExtraKey.SETTINGS_LIST.name()`, copies it with `new Bundle(existing)` or starts an empty `Bundle` if there is none, and puts the settings under `bundleKey`. Then it writes the Bundle back with `putExtra`. Copying rather than changing the returned Bundle in place matters in two ways. Other entries that someone else placed in that Bundle survive. And I do not rely on `getBundleExtra` handing out the live object, which is an assumption about Intent internals I would rather not make. Using the same `bundleKey` field and the same enum name that `getSettings` reads means the writer and the reader cannot disagree.

Passing null to `setSettings` removes the inner entry. If that leaves the Bundle empty, the whole Bundle extra is removed, so the intent returns to the state `getSettings` already treats as missing. If the Bundle still holds unrelated entries, it is kept. `getParcelableFromBundle` then returns null and `getSettings` throws the existing RuntimeException with the same text. That message stays as it is.

`bundle.putParcelable` needs a `Parcelable`. `SettingsStateHandler` is probably Parcelable already, since `getSettings` assigns the result of `getParcelableFromBundle`, whose type variable is bounded by `Parcelable`, directly to it. This still has to be checked against the class itself. If it holds, `setSettings(SettingsStateHandler)` compiles without a cast.

Callers also need to ask whether settings are present without catching a RuntimeException. Today the only way to find out is to call `getSettings` and catch what it throws. I will add `hasSettings`, which does the same two-level lookup typed as plain `Parcelable` and returns whether the result is an instance of `SettingsStateHandler`. The instanceof check matters. The generic `getParcelableFromBundle` takes its type from the assignment, so a foreign Parcelable under "BUNDLE" makes `getSettings` fail with a ClassCastException. A bare null check would report true in that case even though `getSettings` cannot succeed. With instanceof, `hasSettings` is true exactly when `getSettings` returns normally.

Two examples. Start from an empty `new Intent()` wrapped with `create`. With the present lines, `getBroadcastName()` returns null, `getSettings()` throws "Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder", and the wrapper offers no way to change either. With the new lines, after `setBroadcastName("done").setSettings(handler)`, `getBroadcastName()` returns "done", `hasSettings()` returns true and `getSettings()` returns `handler`. The intent now carries a string extra "BROADCAST_NAME" and a Bundle extra "SETTINGS_LIST" whose "BUNDLE" entry is `handler`. A following `setSettings(null)` leaves the Bundle empty, so the "SETTINGS_LIST" extra disappears, `hasSettings()` returns false, and `getSettings()` throws the same message as before.

Parceling needs no change. `writeToParcel` writes only `this.intent`, and the setters mutate that intent, so anything written through them travels in the parcel. The `CREATOR`, which builds an `EditorIntentImpl` from the parcel, reads the same extras back. The fluent return type is `EditorIntent`, which `EditorIntentImpl` inherits, so instances from either `create` or `CREATOR` chain the same way.

I also have to fix the comments. The file-level comment says the class reads editor extras, and the class Javadoc says it wraps the intent an editor was started with. Both become too narrow once the class writes as well, so I will reword them to cover building the intent and to say that the setters use the same keys the getters read. The remark that parceling writes only the wrapped Intent stays true and remains.

I am deliberately leaving some things alone. The unused `editorClassname` parameter in `create` and in the deprecated constructor stays as it is. Using it would mean setting a component, which needs a Context that this class does not have. The static block that touches `ExtraKeys` also stays. I am not switching the key fields over to the `ExtraKeys` constants, because I cannot rule out that their values differ, and changing the key strings would break intents that are already built or saved.

A test should pin down the round trip through the setters and getters on a fresh intent, including a round trip through a `Parcel` and `CREATOR`. It should check that null clears each extra, and that `setSettings(null)` drops the Bundle extra only when nothing else is left in it. It should check that a foreign Parcelable under "BUNDLE" gives `hasSettings() == false`. And it should check that `setSettings` keeps an unrelated entry that was already in the settings Bundle.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Intent an editor was started with and reads editor extras from it. It reads string
- * extras under "BROADCAST_NAME" and "BROADCAST_PERMISSION", plus a settings object that is the
- * Parcelable under "BUNDLE" inside the Bundle extra named after SETTINGS_LIST. create and CREATOR
+ * Wraps the Intent an editor is started with and reads and writes editor extras on it. It uses
+ * string extras under "BROADCAST_NAME" and "BROADCAST_PERMISSION", plus a settings object that is
+ * the Parcelable under "BUNDLE" inside the Bundle extra named after SETTINGS_LIST. The setters write
+ * the same keys the getters read, so an intent built with them reads back unchanged. create and CREATOR
  * both produce the private EditorIntentImpl. Parceling writes only the wrapped Intent, so a round
  * trip restores the same extras.
  */
@@ -17,7 +18,8 @@
 import ly.img.android.state.keys.ExtraKeys;
 
 /**
- * Wraps the intent an editor activity was started with.
+ * Wraps the intent an editor activity is started with, both to build it before launch and to
+ * read it back inside the editor.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public abstract class EditorIntent implements Parcelable {
@@ -47,11 +49,71 @@
     }
 
     /**
+     * Sets the broadcast name extra of the intent, or removes it when name is null.
+     *
+     * @param name the broadcast name, or null to clear it
+     * @return this instance, for chaining
+     * @see #getBroadcastName()
+     */
+    public EditorIntent setBroadcastName(String name) {
+        putOrRemoveStringExtra(broadcastNameKey, name);
+        return this;
+    }
+
+    /**
      * @return the broadcast permission extra of the intent, or null if none was set
      * @see #getBroadcastName()
      */
     public String getBroadcastPermission() {
         return intent.getStringExtra(broadcastPermissionKey);
+    }
+
+    /**
+     * Sets the broadcast permission extra of the intent, or removes it when permission is null.
+     *
+     * @param permission the broadcast permission, or null to clear it
+     * @return this instance, for chaining
+     * @see #getBroadcastPermission()
+     */
+    public EditorIntent setBroadcastPermission(String permission) {
+        putOrRemoveStringExtra(broadcastPermissionKey, permission);
+        return this;
+    }
+
+    /**
+     * @return true if the intent carries a settings object that {@link #getSettings()} can return
+     */
+    public boolean hasSettings() {
+        Parcelable object = getParcelableFromBundle(
+                intent.getBundleExtra(
+                        EditorExtraKey.SETTINGS_LIST.name()
+                )
+        );
+        return object instanceof SettingsStateHandler;
+    }
+
+    /**
+     * Stores the settings in the nested Bundle extra that {@link #getSettings()} reads. Other entries
+     * of that Bundle are kept. A null value removes the settings, and the Bundle extra too once empty.
+     *
+     * @param settings the settings to store, or null to clear them
+     * @return this instance, for chaining
+     */
+    public EditorIntent setSettings(SettingsStateHandler settings) {
+        String extraName = EditorExtraKey.SETTINGS_LIST.name();
+        Bundle existing = intent.getBundleExtra(extraName);
+        Bundle bundle = existing != null ? new Bundle(existing) : new Bundle();
+        if (settings != null) {
+            bundle.putParcelable(bundleKey, settings);
+        } else {
+            bundle.remove(bundleKey);
+        }
+        if (bundle.isEmpty()) {
+            intent.removeExtra(extraName);
+        } else {
+            intent.putExtra(extraName, bundle);
+        }
+        return this;
     }
 
     // This is a two-level lookup: first the Bundle extra keyed by the enum name "SETTINGS_LIST",
@@ -76,6 +138,15 @@
         return bundle != null ? bundle.getParcelable(bundleKey) : null;
     }
 
+    // A null value clears the extra, so the matching getter reads null as if it was never set.
+    private void putOrRemoveStringExtra(String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
